The stage-unlock tests only cover the clear cases: 150 points unlocks stage 2, and 99 points is refused. The cases most likely to break unnoticed are untested. With exactly the 100-point price, the unlock should go through and leave 0 points. A stage that is already unlocked should be listed without its price, and tapping it should start the game with no dialog and no points spent. After a refusal, nothing should be saved. Please cover these boundaries so that an off-by-one or a wrong lock-state branch in stage select fails the suite.

Today the stage-select tests set a point balance through `stageSelect(points)`, which commits `total_point` to the "settings" preferences and opens the screen behind `R.id.title_btn_start`. The lock flags are never seeded. Every test therefore runs against whatever `lock_stages` the app assumes when the key is absent. `unlockingSpendsPointsAndIsSaved` shows what that is: after unlocking stage 2 the saved string is "0 0 1 1 1 1", so before the unlock only stage 1 was open. All the existing unlock cases start from that single state.

The price comparison is pinned from both sides, but not at the price itself. 150 points is comfortably above the 100-point price of stage 2, and 99 is one below it. Neither tells me whether exactly 100 is accepted. A check written as `>` instead of `>=` would pass both existing tests and still refuse a player who has exactly enough. That is the classic off-by-one this boundary exists to catch. I want a case with 100 points that goes through the same dialog as the 150 case. It should press the positive button, idle the main looper, and check that `MainGame` starts. After `GameSettings.loadSettings` it should also check that the saved balance is 0 and the flags are "0 0 1 1 1 1". For this input the existing code path should give 100 − 100 = 0. A strict comparison would instead show "Not enough point!" and start nothing.

The second gap is a stage that is already unlocked. The list builds each row's title from the lock state, "STAGE 1" for an open stage and "STAGE 2  LOCKED 100Pt." for a locked one. Nothing checks the open branch for any stage but the first. Nothing checks either that tapping an open stage other than the first skips the unlock dialog. If the tap handler looked at the price or the balance instead of the flag, it could ask to unlock a stage the player already owns. It could even charge for it again. With 30 points and "0 0 1 1 1 1" saved, stage 2's row should read plain "STAGE 2". Tapping it should show no alert dialog and start `MainGame` directly. Reloading the settings should still give 30 points and the same flag string. Under a buggy handler that ignores the flag, the same input would probably bring up the not-enough-points dialog, because 30 is below 100. So the test separates the two behaviours cleanly.

To seed the flags I add an overload, `stageSelect(points, locks)`. It commits `lock_stages` and then delegates to the existing one-argument method, so the point-setting and screen-opening logic stays in one place. I considered writing `settings().putString(...)` inline in each new test, the way the gallery test does. But two tests need the same combination, and the overload keeps their first lines as readable as the existing `stageSelect(30)` calls. The existing method keeps its name and behaviour, so the current tests are untouched. The gallery test already shows that "0 0 1 1 1 1" is the format this key takes, so I reuse exactly that string and invent no other pattern.

The refusal test is the third place. `tooFewPointsCannotUnlock` checks the message and that no activity started, but not that nothing was written. A handler that deducted the points or flipped the flag before noticing the shortfall would pass it. I sharpen it in the way the unlock test already verifies saved state: call `GameSettings.loadSettings(activity)`, then assert that `mCurrentTotalPoint` is still 99 and that `mLockStages.get(1)` is still "1". The unlock test compares `mLockStages.get(1)` with "0", so comparing it with "1" for the locked state follows the same convention.

For the no-dialog assertion I use `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`, matching the file's existing `assertEquals(null, ...)` style. That way no new `assertNull` import is needed. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this check. The preferences are reset per test in the same way, which is why each test can seed them freshly.

I do not add a case for what stage 1's own flag means, or for malformed flag strings such as too few entries. The file gives no sign of the intended behaviour there, and a test would only guess. Likewise I leave stage 3 and later out of the listing assertion, because their prices appear nowhere in these tests.

I also avoid asserting `mCurrentStage` in the direct-start case. The unlock test shows that the unlock path saves the chosen stage, but `openStageStartsTheGame` never checks it for a plain start. I cannot be sure the app persists it on that path, and the requirement here is only that nothing is spent or relocked.

Taken together, the new and sharpened cases pin four facts. Exactly the price is enough and leaves zero. An owned stage is listed without a price. An owned stage starts without a dialog or a charge. A refused unlock leaves the saved balance and flags as they were. None of the existing assertions change or loosen.

@@ -100,6 +100,12 @@
 		// Sets the point balance that the stage list shows and that unlocking spends.
 		settings().putInt("total_point", points).commit();
 		return open(R.id.title_btn_start);
+	}
+
+	/** As stageSelect(points), with the lock flags saved first, one per stage and "1" locked. */
+	private Activity stageSelect(int points, String locks) throws Exception {
+		settings().putString("lock_stages", locks).commit();
+		return stageSelect(points);
 	}
 
 	private ListView list(Activity activity) {
@@ -152,11 +158,33 @@
 	}
 
 	@Test
+	public void unlockedStageIsListedWithoutPrice() throws Exception {
+		// Stage 2 is already unlocked, so its row shows no price even with 0 points.
+		Activity activity = stageSelect(0, "0 0 1 1 1 1");
+		assertEquals("STAGE 1", text(list(activity).getChildAt(0)));
+		assertEquals("STAGE 2", text(list(activity).getChildAt(1)));
+	}
+
+	@Test
 	public void openStageStartsTheGame() throws Exception {
 		Activity activity = stageSelect(0);
 		tap(activity, 0);
 		assertEquals(MainGame.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAnUnlockedStageNeitherAsksNorSpends() throws Exception {
+		// 30 points is below stage 2's price, but stage 2 is already unlocked.
+		Activity activity = stageSelect(30, "0 0 1 1 1 1");
+		tap(activity, 1);
+		// No unlock dialog appears; the game starts at once.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainGame.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		GameSettings.loadSettings(activity);
+		assertEquals(30, GameSettings.mCurrentTotalPoint);
+		assertEquals("0 0 1 1 1 1", GameSettings.mTextLockStages);
 	}
 
 	@Test
@@ -181,12 +209,32 @@
 	}
 
 	@Test
+	public void exactPriceUnlocksAndLeavesZero() throws Exception {
+		// 100 points is exactly stage 2's price, which must be enough.
+		Activity activity = stageSelect(100);
+		tap(activity, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("UNLOCK!", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainGame.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		GameSettings.loadSettings(activity);
+		assertEquals(0, GameSettings.mCurrentTotalPoint);
+		assertEquals("0 0 1 1 1 1", GameSettings.mTextLockStages);
+	}
+
+	@Test
 	public void tooFewPointsCannotUnlock() throws Exception {
 		// One point short of the 100 needed.
 		Activity activity = stageSelect(99);
 		tap(activity, 1);
 		assertEquals("Not enough point!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The refusal must leave the saved balance and lock flags as they were.
+		GameSettings.loadSettings(activity);
+		assertEquals(99, GameSettings.mCurrentTotalPoint);
+		assertEquals("1", GameSettings.mLockStages.get(1));
 	}
 
 	@Test
